The stand-in test base can break the proxy so that every request fails, but nothing ever mends it. Each test has to put the old port back by hand. If a test fails first, or calls the helper twice, the broken setting leaks into every later test, which then fails for no reason of its own. A second call also returns the dead port instead of the working one.

Breaking the proxy should be undone automatically after every test. Tests should also be able to mend it explicitly or run a block with it broken. Existing callers must keep working unchanged.

Today `breakProxy` reads the `http.proxyPort` system property, opens a `ServerSocket` on port 0 to get a free port, writes that port into the property, and closes the socket, leaving the port dead. It returns whatever the property held before. System properties are JVM-wide, so the stand-in server's reachability depends on every test putting that returned value back. The base class does nothing to help. Its only lifecycle hooks are `@BeforeClass startServer` and `@AfterClass stopServer`, and neither touches the proxy setting.

Two tests already use this helper and keep the returned port in a local `port` variable, presumably to restore it at the end. That restore sits in the test body. Any assertion or `waitFor` timeout that fires earlier skips it. The property then stays pointed at a closed port for every following method in the class, and probably for later classes too, since the property outlives the class. Those tests would time out in `waitFor` with "timed out waiting", which says nothing about the real cause.

There is a second flaw in the return value. Suppose the property holds some port P. The first call returns P and installs a dead port Q1. A second call, say from a helper that breaks the proxy again, reads Q1 and returns it, then installs Q2. A test that restores from the second return value restores Q1, which is still dead. With the new lines the working port is remembered only on the first break while the proxy is not already broken. Both calls return P, and mending puts P back.

The obvious alternative is to leave the helper alone and tell each test to wrap its body in try/finally. That repeats the same boilerplate in every test that needs it, and forgetting it once brings the leak back. A JUnit `@After` method in the abstract base runs after every test method of every subclass, pass or fail, so the guarantee lives in one place. For tests that only want a short stretch of broken networking, I also add a `withBrokenProxy` that takes a `Callable`, as `waitFor` already does, and mends the proxy in a finally block.

The state is two static fields: the remembered port and a flag saying the proxy is currently broken. They are static because `breakProxy` is static and callers use it without an instance. The flag matters because the remembered port may legitimately be null when no proxy was configured, so null cannot double as "not broken". Mending therefore has two branches. If the remembered port is null, it clears the property. `System.setProperty` with a null value throws, and simply skipping would leave the dead port in place. Otherwise it sets the property back to the remembered port. In both cases it then resets the flag and the field.

Existing callers keep their behaviour. `breakProxy` still returns the working port and still installs a closed one. A test that restores by hand writes P back itself. The flag then stays set until `@After`, which writes the same P again, so nothing changes for them. If such a test breaks the proxy again after restoring by hand, the remembered value is not re-read. It equals what they put back, so the result is the same. One corner case is that the flag is set before the socket is opened. If `new ServerSocket(0)` throws, the property is untouched, and the later restore writes back the value it already has. That is harmless.

`restoreProxy` is public so that a test can mend the proxy mid-test, for example to show that a retry succeeds once the network is back. This is presumably what the existing callers do by hand with their saved port. It is a no-op when the proxy is not broken, so calling it from `@After` after a test that never broke anything costs nothing. `withBrokenProxy` mends fully in its finally block even if the proxy was already broken before it was entered. I state this in its comment.

Comments need mending too. The class comment now says a broken proxy is mended after each test. The `breakProxy` comment notes that repeated breaks keep returning the working port. Beyond that, the change needs only the `org.junit.After` import. `Callable` is already imported for `waitFor`.

A test of the base itself should pin down three things. Calling `breakProxy` twice returns the original port both times. After `restoreProxy`, the property equals that port, or is absent when it started absent. `withBrokenProxy` leaves the property as it found it when the body throws. Beyond that, the existing tests that break the proxy should keep passing with no change on their side.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -24,10 +25,15 @@
 
 /**
  * Runs each test class against the stand-in server of stubs/, reached through the proxy setting.
+ * A test that breaks the proxy gets it mended after it ends, whether it passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
     protected static StandInServer server;
+
+    /** The proxy port in force before breakProxy, kept while the proxy is broken. */
+    private static String workingPort;
+    private static boolean proxyBroken;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,6 +44,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Gives the next test a working proxy, even when this one broke it and failed before mending it. */
+    @After
+    public void mendProxy() {
+        restoreProxy();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -68,12 +80,40 @@
         return intent;
     }
 
-    /** Points the proxy setting at a closed port, so that every request fails; returns the working port. */
+    /**
+     * Points the proxy setting at a closed port, so that every request fails; returns the working port.
+     * Breaking it again keeps returning the working port, and the proxy is mended after each test.
+     */
     public static String breakProxy() throws IOException {
-        String port = System.getProperty("http.proxyPort");
+        if (!proxyBroken) {
+            workingPort = System.getProperty("http.proxyPort");
+            proxyBroken = true;
+        }
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        return port;
+        return workingPort;
+    }
+
+    /** Puts back the port that breakProxy replaced, if the proxy is broken. */
+    public static void restoreProxy() {
+        if (!proxyBroken) return;
+        if (workingPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", workingPort);
+        }
+        proxyBroken = false;
+        workingPort = null;
+    }
+
+    /** Runs the body with the proxy broken, and mends it afterwards however the body ends, even if it was broken before. */
+    public static <T> T withBrokenProxy(Callable<T> body) throws Exception {
+        breakProxy();
+        try {
+            return body.call();
+        } finally {
+            restoreProxy();
+        }
     }
 }
